The success message for earning no-ads time runs on a fixed half-second timer that starts when the reward is granted. The ad is often still on screen then, so the message and the remaining time can come and go before the user is back in settings. The user should see both once the ad has closed, and no success message after an ad closed without a reward. The no-ads time itself must still be granted at once. Tapping again between an ad loading and closing should show the loading message, not request a second ad.

The reward callback does two things today. It calls NoAdsTodayManager.awardNoAdsToday straight away, which is right, and it posts a success toast and the remaining-time toast to the main looper with a delay of 500 ms. The comment beside the delay says it is there to make sure the ad has fully closed, but nothing in that code knows whether the ad has closed. The delay is a guess about how long the user takes.

The guess fails in the ordinary case. A reward is granted when the ad has been watched far enough, and the user then still has to close it, often from an end screen. Half a second is rarely enough for that. The toasts then compete with the ad for attention, or finish before the settings screen is back.

Suppose the reward arrives at second 0 and the user closes the ad at second 8. Under the present code the success toast is requested at 0.5 seconds and the remaining-time toast is queued right behind it. Both use LENGTH_LONG, about three and a half seconds each, so both are probably over by second 8 and the user returns to a screen that says nothing. With the new behaviour, the award still happens at second 0, and both toasts are requested at second 8, when onAdDismissedFullScreenContent fires.

A longer delay would only move the guess. Two seconds would still be too short for that user, and it would leave someone who closes the ad promptly waiting for no reason. The ads library already reports the event that matters, and this class already overrides the method for it, so far only to log and drop the ad. Hanging the confirmation on that callback removes the timer, and with it the need for Handler and Looper.

The award must not move along with the toasts. If the process dies while the ad's end screen is up, the user has still earned the time, so awardNoAdsToday stays in the reward callback. Only the announcement waits.

I do not want to assume that the reward always precedes the dismissal. That is the usual order, but ad sources behind the library may differ, and a confirmation fired only from the dismissal callback would be lost if the reward came second. So I record both events and confirm when the second arrives, whichever it is. If the dismissal comes first and the reward a moment later, the first event finds mRewardEarned false and stays quiet, and the second finds both set and shows the toasts.

Closing the ad early falls out of the same rule. The dismissal sets mAdClosed, mRewardEarned stays false, and no toast appears. The present code is also silent then, since its toasts are posted only from the reward callback. I considered a message for that case, but it would need a new text in the resources, and the user who closed the ad early knows why nothing was earned.

The two flags belong to one shown ad, not to the helper as a whole. If they were fields of the helper, they would have to be reset for each ad, and a late reward from one ad could be read against the state of the next. A small inner class, RewardConfirmation, created in showRewardedAd and captured by both callbacks, starts clean each time and needs no resetting. It stays inner and not static because it needs mActivity and showRemainingTime.

There is a related gap in mIsLoading. It is cleared the moment onLoaded runs, before showRewardedAd has put anything on screen. The full-screen ad takes a moment to cover the settings page, and a tap in that moment finds the flag false and starts a second load. That load would put another ad in mRewardedAd and try to show it on top of the first or after it, and the dismissal of the first would null a field that may already hold the second. That gives two overlapping passes with two sets of messages, so the end of a pass would not be well defined.

A single boolean describes only the load, so I replace it with a Phase of IDLE, LOADING or SHOWING. A call is accepted only in IDLE. For a tap just after loading finishes, the old check sees mIsLoading as false and goes on, while the new one sees SHOWING and shows the rewarded_ad_loading toast. That text still suits the moment, because the ad is about to appear. I could have kept the boolean and cleared it later, but its name would then be untrue for the whole time the ad is on screen.

The cost of a longer busy period is that every way out has to end it. There are four: the load fails, the ad is missing when it should be shown, the ad fails to show, and the ad is dismissed. Each goes through endFlow, which drops the ad and returns to IDLE together, so no path can do one without the other. SHOWING is set before show is called, because a failure reported during that call would otherwise be overwritten and leave the helper stuck. If the library reported neither a dismissal nor a failure, the helper would stay busy, but those are the two outcomes it promises.

On dismissal I end the flow first and confirm second. The confirmation touches only toasts and the remaining time, so it needs neither the ad nor the phase, and this order leaves the helper ready whatever the confirmation does. Showing toasts directly from the callback is safe on threading grounds: the present failure callback already does exactly that, and the library delivers these events on the main thread.

For callers nothing changes in shape. SettingsActivity keeps its helper in a static field and builds it with itself as the activity, and AdGatingTest calls showRewardedAdForNoAds on a fresh helper. A fresh helper starts in IDLE, so that first call passes the busy check just as it passes with mIsLoading false. The constructor and the public methods keep their signatures, and the texts shown are the same ones as before.

A test should capture the full-screen callback and the reward listener from a fake ad and drive them by hand. With the reward alone, awardNoAdsToday has been called and no success toast exists. After the dismissal, there is one success toast followed by the remaining time. The reverse order should give the same result, and a dismissal alone should give no toast. A second call made after loading but before the dismissal should not reach the loader, while a call after each of the failure paths should be able to.

@@ -1,15 +1,14 @@
 /*
  * Runs the settings-screen flow for earning no-ads time with a rewarded ad. One call loads an ad
  * through the gating bypass and shows it as soon as it loads. If a no-ads period is already
- * active, it shows the remaining time instead. While a load is running, repeated calls only show a
- * loading toast. On reward it calls NoAdsTodayManager.awardNoAdsToday, and half a second later it
- * confirms with a success toast and a remaining-time toast.
+ * active, it shows the remaining time instead. From the start of a load until the ad has closed or
+ * failed, repeated calls only show a loading toast. On reward it calls
+ * NoAdsTodayManager.awardNoAdsToday at once. The success toast and the remaining-time toast wait
+ * until the ad has closed as well, so the user sees them back on the settings screen.
  */
 package com.telmelio.servermonitorplus.ads;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,8 +28,16 @@
 public class RewardedAdSettingsHelper {
     private static final String TAG = "RewardedAdHelper";
     
+    // One pass through the flow goes IDLE -> LOADING -> SHOWING -> IDLE. A failure at any point
+    // goes straight back to IDLE.
+    private enum Phase {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
     private RewardedAd mRewardedAd = null;
-    private boolean mIsLoading = false;
+    private Phase mPhase = Phase.IDLE;
     private Activity mActivity;
     
     public RewardedAdSettingsHelper(Activity activity) {
@@ -39,9 +46,9 @@
     
     //顯示激勵廣告以獲得免廣告時效如果有效果則顯示剩餘時效提示,否則顯示「廣告載入中」提示  
     public void showRewardedAdForNoAds() {
-        // This flag prevents parallel loads from repeated taps; it is cleared in both load
-        // callbacks.
-        if (mIsLoading) {
+        // Only one pass runs at a time. A tap while an ad loads, or in the moment before a loaded
+        // ad covers the screen, must not start a second load; endFlow makes the helper free again.
+        if (mPhase != Phase.IDLE) {
             // 顯示「廣告載入中」提示
             Toast.makeText(mActivity, R.string.rewarded_ad_loading, Toast.LENGTH_SHORT).show();
             return;
@@ -58,13 +65,13 @@
         Toast.makeText(mActivity, R.string.rewarded_ad_loading, Toast.LENGTH_SHORT).show();
     
         // No ad is cached ahead of time, so each call that gets this far makes a fresh request.
-        mIsLoading = true;
+        mPhase = Phase.LOADING;
         
         // 載入激勵廣告
         AdManager.loadRewardedBypassGating(mActivity, new AdManager.LoadCallback<RewardedAd>() {
             @Override
             public void onLoaded(@NonNull RewardedAd ad) {
-                mIsLoading = false;
+                // The phase is left alone here; showRewardedAd moves it on to SHOWING.
                 mRewardedAd = ad;
                 // The ad is shown as soon as it loads, so the user sees it right after the loading
                 // toast.
@@ -73,7 +80,7 @@
 
             @Override
             public void onFailed(@NonNull LoadAdError error) {
-                mIsLoading = false;
+                endFlow();
                 Toast.makeText(mActivity, R.string.rewarded_ad_failed, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "Failed to load rewarded ad: " + error.getMessage());
             }
@@ -84,22 +91,27 @@
      
     private void showRewardedAd() {
         if (mRewardedAd == null) {
+            endFlow();
             Toast.makeText(mActivity, R.string.rewarded_ad_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         
+        // Each shown ad gets its own record, so events of one ad never count for another.
+        final RewardConfirmation confirmation = new RewardConfirmation();
+
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Rewarded ad dismissed");
-                // The ad is dropped after dismissal, so the next call loads a new one.
-                mRewardedAd = null;
+                // The flow ends before anything is confirmed, so the next call can load a new ad.
+                endFlow();
+                confirmation.onAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.d(TAG, "Rewarded ad failed to show: " + adError.getMessage());
-                mRewardedAd = null;
+                endFlow();
                 Toast.makeText(mActivity, R.string.rewarded_ad_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -109,20 +121,17 @@
             }
         });
         
-        // The reward can arrive while the ad is still on screen, so the toasts are posted to the
-        // main looper 500 ms later rather than shown at once.
+        // The phase is set before the call, so a failure reported during show() is not overwritten.
+        mPhase = Phase.SHOWING;
+
+        // The reward can arrive while the ad is still on screen, so the time is awarded at once and
+        // only the toasts wait for the ad to close.
         mRewardedAd.show(mActivity, rewardItem -> {
             // 用戶完整觀看廣告，獲得免廣告時效
             NoAdsTodayManager.awardNoAdsToday(mActivity);
             
-            // 延遲一點顯示成功提示，確保廣告完全關閉
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // 顯示成功提示
-                Toast.makeText(mActivity, R.string.rewarded_ad_success, Toast.LENGTH_LONG).show();
-                
-                // 顯示剩餘時效信息
-                showRemainingTime();
-            }, 500); // 延遲500毫秒
+            // 廣告完全關閉後才顯示成功提示
+            confirmation.onRewardEarned();
         });
     }
     
@@ -157,4 +166,43 @@
         
         return mActivity.getString(R.string.no_ads_remaining, hours, minutes);
     }
+
+    //結束目前流程並釋放廣告，之後才能再次載入
+
+    private void endFlow() {
+        mRewardedAd = null;
+        mPhase = Phase.IDLE;
+    }
+
+    /**
+     * 記錄單一廣告的獎勵與關閉狀態，兩者皆發生後才顯示成功提示。
+     */
+    private class RewardConfirmation {
+        private boolean mRewardEarned = false;
+        private boolean mAdClosed = false;
+
+        void onRewardEarned() {
+            mRewardEarned = true;
+            confirmWhenComplete();
+        }
+
+        void onAdClosed() {
+            mAdClosed = true;
+            confirmWhenComplete();
+        }
+
+        // The reward normally comes before the close, but the order is not relied on: whichever
+        // event comes second shows the toasts. An ad closed without a reward shows none.
+        private void confirmWhenComplete() {
+            if (!mRewardEarned || !mAdClosed) {
+                return;
+            }
+
+            // 顯示成功提示
+            Toast.makeText(mActivity, R.string.rewarded_ad_success, Toast.LENGTH_LONG).show();
+
+            // 顯示剩餘時效信息
+            showRemainingTime();
+        }
+    }
 }
